The tool-categories result comes back as one flat list, and each entry only records its parent through parentId. Anyone building a category tree has to scan and filter that list by hand. Add a way to ask the result for the categories under a given parent, keeping response order.

ToolCategoriesData holds a single field, toolCategories, exactly as the response mapper built it. Its only accessor, getToolCategories, returns that list as is, or null when the response has no list. Each ToolCategory carries its own nid and parentId, so the hierarchy exists only implicitly in the data. The fragment that shows tools walks the whole list in addToolItems. Every screen that wants one level of the tree has to repeat the same loop, and each also has to remember that the list itself may be null.

I want a lookup on ToolCategoriesData that returns the categories whose parentId equals a given value. Putting it on the data class, next to getToolCategories, keeps it beside the list it reads. I also considered building a map from parent to children once and caching it, the way toString and hashCode are cached. That adds state and would go stale if the stored list reference were mutated, since the constructor keeps the list it is given. A plain linear filter on each call is simpler, and these lists are small.

There are edge cases. A null toolCategories gives an empty list rather than null, so callers can iterate the result directly. A list item that the reader produced as null is skipped instead of throwing. The result is a fresh ArrayList in response order, so the caller can change it without touching the stored data. Nothing else changes: getToolCategories, the mapper, the marshaller, equals and hashCode behave exactly as before, and the only other edit is the ArrayList import. A test should pin down the order of the matches, the empty result for a null list, and the empty result for an unknown parent.

Take a list A(nid 1, parentId 0), B(nid 2, parentId 1), C(nid 3, parentId 1). Today a caller asking for the children of 1 gets all three entries and has to filter them itself. With the lookup, parent 1 gives [B, C], parent 5 gives [], and a data object built with a null list gives [] for any parent.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -185,6 +186,23 @@
 
         public List<ToolCategory> getToolCategories() {
             return this.toolCategories;
+        }
+
+        /**
+         * Returns the categories whose parentId equals the given value, in response order. A
+         * missing list gives an empty result rather than null, and null items are skipped.
+         */
+        public List<ToolCategory> getToolCategoriesByParent(int parentId) {
+            List<ToolCategory> result = new ArrayList<ToolCategory>();
+            if (this.toolCategories == null) {
+                return result;
+            }
+            for (ToolCategory toolCategory : this.toolCategories) {
+                if (toolCategory != null && toolCategory.parentId == parentId) {
+                    result.add(toolCategory);
+                }
+            }
+            return result;
         }
 
         @Override
